Every successful cloud lookup of the country list overwrites the cached country file, whatever key was asked for and whoever asked. The cache file name does not depend on the key, so a one-off lookup, such as a query for another region or a refresh that should stay in memory, replaces the stored list that later offline reads rely on. Callers need a way to fetch the list from the cloud without touching the cache. Existing callers must keep today's behaviour: their results are delivered and then written to the cache exactly as now.

Today getCountryListByCloud takes a key and a callback and passes the key to CountryListBusiness.queryCountryList. On success it hands the callback the beans converted by CountryUtils.transforToCountryBean. Then, unconditionally, it queues a FixedThreadPool task that serializes the raw response list with JSONArray.toJSON. It writes that JSON through CountryFileCaches.writeFile under the name from the stencil CountryUtils.transferFileName(MicroContext.getApplication(), true, false). Neither the write nor the file name depends on the key or on anything the caller says.

That is the gap. The key changes what the cloud returns, but every result lands in the same file. A caller that only wants to show a list, or that queries with a key whose list should not become the stored one, has no way to say so. The only choice today is between caching and not calling at all. The presenter that uses this class creates a manager per request and passes a country code as the key, so different keys do reach this method.

I want an opt-out that keeps the file's single job: fetch from the cloud, and optionally persist. I add a three-argument getCountryListByCloud(key, callback, writeCache). The existing two-argument method becomes a one-line delegation with writeCache set to true. That keeps the presenter's call compiling and behaving exactly as now, with the callback first and the cache write queued afterwards. I considered a setter on the manager, but callers create a fresh manager per call, and a per-call argument is clearer and has no state that leaks between requests. I also considered deriving the choice from the key. That would guess at policy the caller knows better, and it would change what today's callers get.

To keep the success branch readable, I move the thread-pool task into a private writeCountryCache method that takes the raw response list. The success branch then calls it only when writeCache is true. The body of the task stays the same, including its comments: it serializes the untransformed beans, uses the stencil file name and only prints an IOException. The callback ordering comment says the callback is notified "before the cache write is queued". With caching optional that is no longer always true, so I reword it to say before any cache write is queued. I also extend the class comment to say that callers can skip the cache and that the two-argument form always writes it.

Failure handling does not change. onFailure still reports bizResponse.getErrorCode() and getErrorMsg() to a non-null callback and never wrote the cache anyway, so writeCache has no effect there. A null callback together with writeCache false makes a success do nothing visible. That is allowed and harmless, since it only spends a network request. With a null callback and writeCache true, a success still writes the cache, which is the existing contract for the two-argument form.

Two examples. Under the present code, a call with key "CN" and a callback delivers the converted list and then overwrites the cache file with the JSON of the raw beans. Under the new code, getCountryListByCloud("CN", callback) does exactly the same. getCountryListByCloud("CN", callback, false) delivers the same converted list to onSuccess, submits nothing to FixedThreadPool and leaves whatever file was cached before untouched.

No protocol or stored format changes. The file name, the JSON shape and the thread pool used for writing stay as they are, so anything that reads the cache is unaffected. The new method is public and additive, and the old signature keeps its name and meaning.

A test should pin three things. The two-argument form still queues a write after calling onSuccess. The three-argument form with false calls onSuccess with the converted beans and leaves the cache file unchanged. A failure with either flag reports the error code and message and writes nothing.

@@ -3,7 +3,8 @@
  * receives the response's error code and message. On success, it receives the beans converted by
  * CountryUtils, and then a FixedThreadPool task writes the raw list as JSON through
  * CountryFileCaches. A null callback is allowed: failures are then ignored, and successes still
- * write the cache.
+ * write the cache. Callers may also ask for a successful result not to be cached at all; the
+ * two-argument form always caches.
  */
 package com.tuya.smart.login_country.model;
 
@@ -30,6 +31,15 @@
 
 
     public void getCountryListByCloud(final String key, final IGetCountryListCallback callback) {
+        getCountryListByCloud(key, callback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a successful result
+     * replaces the file cache. The cache file name does not depend on {@code key}, so a lookup
+     * whose result should not become the stored list can pass {@code false}.
+     */
+    public void getCountryListByCloud(final String key, final IGetCountryListCallback callback, final boolean writeCache) {
         new CountryListBusiness().queryCountryList(key, new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CountryDataRespBean> countryDataRespBeans, String apiName) {
@@ -42,28 +52,34 @@
             public void onSuccess(final BusinessResponse bizResponse, final ArrayList<CountryDataRespBean> countryDataRespBeans, String apiName) {
                 if (callback != null) {
 
-                    // The callback is notified before the cache write is queued, so the caller
+                    // The callback is notified before any cache write is queued, so the caller
                     // never waits on file I/O.
                     callback.onSuccess(CountryUtils.transforToCountryBean(countryDataRespBeans));
                 }
-                FixedThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.i("CountryManager", "run");
+                if (writeCache) {
+                    writeCountryCache(countryDataRespBeans);
+                }
+            }
+        });
+    }
 
-                        // Serializes the untransformed response beans, not the converted list
-                        // given to the callback.
-                        Object array = JSONArray.toJSON(countryDataRespBeans);
-                        try {
-                            // The file name comes from the stencil CountryUtils rather than the
-                            // one imported here. An IOException is only printed, so a failed write
-                            // has no effect on the callback result already delivered.
-                            CountryFileCaches.writeFile(MicroContext.getApplication(), com.tuyasmart.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(), true, false), array.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    private void writeCountryCache(final ArrayList<CountryDataRespBean> countryDataRespBeans) {
+        FixedThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                L.i("CountryManager", "run");
+
+                // Serializes the untransformed response beans, not the converted list
+                // given to the callback.
+                Object array = JSONArray.toJSON(countryDataRespBeans);
+                try {
+                    // The file name comes from the stencil CountryUtils rather than the
+                    // one imported here. An IOException is only printed, so a failed write
+                    // has no effect on the callback result already delivered.
+                    CountryFileCaches.writeFile(MicroContext.getApplication(), com.tuyasmart.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(), true, false), array.toString());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
